The event details screen stops refreshing once the event's start time has passed. A start can be noticed up to a minute late. A viewer who keeps the screen open is still offered the old primary action after the event has ended.

Keep the screen up to date until the event is finished, by its end time or its status. It should react promptly at the start and at the end, and show the end even if that refresh fails. Otherwise refresh once a minute. The missing-promoter-id error must not be sent again on every refresh while the problem persists.

The refresh job is tied to one moment only, the start time. After a successful fetch, fetchEvent hands ev.willStartAt.time to runStatingTimer, which returns at once if that moment is not in the future. Otherwise it waits 60,000 ms, calls fetchEvent, and goes on only while the start is still ahead. Nothing in that loop knows about ev.duration or ev.status, so it has no reason to run during the event itself.

That matters because buildState decides what to offer from the clock and the status at the moment it runs. FinishedAction is chosen when the end time lies before the current time, or when the status is FINISHED. If buildState is never called again after the start, neither condition can take effect on a screen that stays open. The rule for a finished event is correct, but nothing triggers it at the right time.

The fixed wait is also imprecise before the start. Take an event that starts 150 seconds after the screen loads and lasts 90 minutes, and ignore the time the fetches take. The present code refetches at 60, 120 and 180 seconds, so the start is picked up 30 seconds late. The fetch at 180 seconds then creates a timer that returns immediately, and the end at 5,550 seconds goes unnoticed.

I want the wait to be computed from the event instead of being a constant. The next refresh comes after one minute or just after the next boundary, whichever is sooner. The boundary is the start while the start has not passed, and the end after that. In the same example the first two waits stay at 60,000 ms, and the third becomes 31,000 ms, so the refresh happens at 151 seconds. Refreshes then continue each minute, and the last one lands one second after the end.

The extra second is deliberate. The existing comparison is endTime.before(nowDate), which is strict, so a refresh that runs exactly at the end would still see an unfinished event. A wake-up slightly early against the wall clock would have the same effect. Aiming one second past the boundary avoids both cases, and it keeps every computed wait at 1,000 ms or more for an unfinished event. The loop therefore cannot spin.

The timer and buildState must agree on what finished means. If each had its own calculation, the timer could stop while the screen still offers the old action. So I move the end time calculation and the finished check into small functions that both use. The check keeps its meaning: an elapsed end time or the FINISHED status. With a null duration, only the status counts. The multiplication by 60,000 also stays as it is, so buildState reaches the same verdict as today for the same event and time.

At the end of the event, the data already held is enough to know that it is over. I therefore apply buildState to that event first and request a fresh copy afterwards. If the request fails, the screen has still moved to FinishedAction. If the organiser has extended the duration in the last minute, the successful fetch brings the new duration, corrects the state and starts another timer. The screen may briefly say finished in that case, which I accept in return for working without a connection.

Consider a second example, an event that is already under way and ends 20 seconds after loading. Today its start is not in the future, so the timer returns without waiting and the action chosen at load stays. With the new calculation the wait is 21,000 ms. After it the finished check is true, the state is rebuilt, one last fetch goes out, and the loop then gets no further delay and returns.

An alternative is to leave the loop alone and schedule a single delayed job for the end. That would fix the finished case but would miss an organiser who starts late, because the status could change minutes after the planned start with nobody asking for it. Polling through the event covers both, and it reuses the single job in loadJob, so there is still only one timer to cancel. A shorter fixed interval would also reduce the delay, but at the cost of many more requests, and it would still not be aligned to the boundaries.

Events without a duration need a decision. They have no known end, so I keep refreshing them every minute until the status is FINISHED. An old event whose status is never updated will then be polled for as long as its screen is open. That is the same rate that every upcoming event already has. An event marked FINISHED ahead of its start goes the other way: it is refreshed until the start today, and it will not be refreshed at all, because it is finished by the same rule.

Longer polling exposes a side effect in buildState. When no promoter user id can be found, it sends an ErrorState with "Unexpected error 23" and chooses NoAction. During a long event this would send the same error every minute. I pass along whether the build belongs to a refresh, and skip the error only when it does and the current action is already NoAction. Checking NoAction alone would be unsafe, because it may also be the initial value of the state, and the very first error could then be lost. An error that first appears during a refresh is still sent, since the action before it was a different one.

Failures of the fetch itself keep going to showError every time, as they do now. Because the timer runs longer, a lost connection during the event can lead to one such call per minute. I leave that alone, since silencing it would change how errors appear before the start as well. After a failed fetch the old timer is still alive, because only a successful fetch cancels it, so the retry simply comes with the next computed wait.

The explicit isActive check becomes unnecessary. Every pass through the loop begins with a delay of at least one second, and delay throws when the job is cancelled, so a replaced timer stops there. The imports for currentCoroutineContext, isActive and Date have no further use once the loop and the end time calculation change. The file header and the comment beside loadJob both describe a minute-based timer up to the start, so they have to be corrected too.

Tests should pin down the waits around the boundaries: 60,000 ms when the start is far off, 31,000 ms when it is 30 seconds away, 21,000 ms when the end is 20 seconds away, and no further refresh once the event is finished. They should also cover a failing fetch at the end that still yields FinishedAction, and a missing promoter id that is reported once across two refreshes. The code reads System.currentTimeMillis(), which virtual coroutine time does not move, so such tests need event times placed relative to the real clock.

@@ -2,8 +2,9 @@
  * Loads the user's profile and then the event, and maps the event into the details screen state,
  * including which primary action the screen offers. loadCurrentUserAndEvent stores currentUserId
  * before fetching, because buildState compares promoters and invites against it. Each successful
- * fetch replaces the refresh job held in loadJob, which refetches every minute until the start
- * time. It then passes buildState to mutateState so the result is applied to the current state.
+ * fetch replaces the refresh job held in loadJob, which refetches until the event is finished: once
+ * a minute, and also just after the start and the end so the primary action changes on time. It
+ * then passes buildState to mutateState so the result is applied to the current state.
  * Failures from either use case go to showError.
  */
 package com.evritro.app.feature_stream_events.presenter.event_details
@@ -19,13 +20,17 @@
 import eventdetails.NoAction
 import eventdetails.NotRunningAction
 import app.eventdetails.nav.WatchStreamAction
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import mapping.MappingKeys
 import app.misc.MiscUtils.formatDateTime
 import app.misc.MiscUtils.launchCoroutine
-import java.util.Date
+
+// Longest wait between two refreshes of an event that is not finished.
+private const val REFRESH_INTERVAL_MS = 60_000L
+
+// A refresh aimed at the start or the end runs this long after it: isFinishedAt needs the end to
+// lie strictly in the past, and a wake-up slightly ahead of the wall clock would come too early.
+private const val BOUNDARY_MARGIN_MS = 1_000L
 
 suspend fun EventDetailsViewModel.loadCurrentUserAndEvent() {
     val profileResult = profileUseCase()
@@ -40,21 +45,21 @@
     }
 }
 
-private fun EventDetailsViewModel.fetchEvent() {
+// isRefresh is true for fetches made by the timer, when the screen already shows an earlier result.
+private fun EventDetailsViewModel.fetchEvent(isRefresh: Boolean = false) {
     launchCoroutine {
         val evResult = streamEventUseCase(eventId)
         val evError = evResult.exceptionOrNull()
         if (evError == null) {
             val ev = evResult.getOrThrow()
-            val startMs = ev.willStartAt.time
             // Keeps a single refresh job: the previous one is cancelled, even when it is the timer
-            // that triggered this fetch, and the new one starts its own 60-second wait.
+            // that triggered this fetch, and the new one computes its wait from the fetched event.
             loadJob?.cancel()
             loadJob = this@fetchEvent.launchCoroutine {
-                runStatingTimer(startMs)
+                runStatingTimer(ev)
             }
             mutateState {
-                buildState(ev, it)
+                buildState(ev, it, isRefresh)
             }
             return@launchCoroutine
         }
@@ -62,28 +67,62 @@
     }
 }
 
-// Refreshes the event once a minute until its start time has passed.
-private suspend fun EventDetailsViewModel.runStatingTimer(startAt: Long) {
-    val maxTimeMs = startAt
-    // An event whose start time has passed gets no refresh; one starting in, say, 150 seconds is
-    // refetched after 60 seconds, and that fetch replaces this job with a new timer.
-    if (maxTimeMs <= System.currentTimeMillis()) return
-    delay(60_000L)
+// Refreshes the event until it is finished. A successful fetch replaces this job with a new timer,
+// so the loop only goes round again while a fetch is pending or after it has failed.
+private suspend fun EventDetailsViewModel.runStatingTimer(ev: StreamEvent) {
     while (true) {
-        if (currentCoroutineContext().isActive) {
-            fetchEvent()
-        }
-        if (maxTimeMs > System.currentTimeMillis()) {
-            delay(60_000L)
-            continue
-        }
-        return
-    }
+        val waitMs = nextRefreshDelay(ev, System.currentTimeMillis()) ?: return
+        delay(waitMs)
+        // The event at hand is enough to show that it is over, even if the fetch below fails. The
+        // fetch still runs once more in case the duration has been extended meanwhile.
+        if (isFinishedAt(ev, System.currentTimeMillis())) {
+            mutateState {
+                buildState(ev, it, isRefresh = true)
+            }
+        }
+        fetchEvent(isRefresh = true)
+    }
+}
+
+// Time to wait before the next refresh, or null when the event is finished and needs none. An event
+// starting in 150 seconds gives 60 seconds, one starting in 30 seconds gives 31.
+private fun nextRefreshDelay(ev: StreamEvent, nowMs: Long): Long? {
+    if (isFinishedAt(ev, nowMs)) return null
+    val startMs = ev.willStartAt.time
+    val boundaryMs = if (nowMs <= startMs) startMs else eventEndMs(ev)
+    // Started and without a duration: only a new status can end it, so keep asking every minute.
+    if (boundaryMs == null) return REFRESH_INTERVAL_MS
+    return minOf(REFRESH_INTERVAL_MS, boundaryMs - nowMs + BOUNDARY_MARGIN_MS)
+}
+
+// Duration is in minutes, so 90 puts the end 5,400,000 ms after the start; null when the event has
+// no duration.
+private fun eventEndMs(ev: StreamEvent): Long? {
+    val duration = ev.duration ?: return null
+    return ev.willStartAt.time + duration * 60_000
+}
+
+// Finished either by an elapsed end time or by the FINISHED status; with a null duration only the
+// status counts.
+private fun isFinishedAt(ev: StreamEvent, nowMs: Long): Boolean {
+    val endMs = eventEndMs(ev)
+    if (endMs != null && endMs < nowMs) return true
+    return ev.status == StreamEvent.StreamStatus.FINISHED
+}
+
+// Sends the error once: a refresh that finds NoAction already in place has nothing new to report.
+private fun EventDetailsViewModel.reportMissingPromoterId(
+    state: EventDetailsState,
+    isRefresh: Boolean,
+) {
+    if (isRefresh && state.primaryClickListener == NoAction) return
+    sendEvent(ErrorState(Exception("Unexpected error 23")))
 }
 
 private fun EventDetailsViewModel.buildState(
     ev: StreamEvent,
     state: EventDetailsState,
+    isRefresh: Boolean,
 ): EventDetailsState {
     val primaryClickListener: EventAction
     val wallpaper = ev.wallpaper
@@ -121,17 +160,8 @@
         }
     }
     val warningVisible = isPromoterUser(ev, uid) && !hasStarted(ev)
-    val duration = ev.duration
-    // Duration is in minutes, so 90 gives 5,400,000 ms; with a null duration only the event status
-    // marks it finished.
-    val durMs = if (duration != null) duration * 60_000 else 0
-    val endTime = Date(ev.willStartAt.time + durMs)
-    val nowDate = Date(System.currentTimeMillis())
-    // Finished wins over every other action, either by an elapsed end time or by the FINISHED
-    // status.
-    if (duration != null && endTime.before(nowDate)) {
-        primaryClickListener = FinishedAction
-    } else if (ev.status == StreamEvent.StreamStatus.FINISHED) {
+    // Finished wins over every other action; the refresh timer stops on the same check.
+    if (isFinishedAt(ev, System.currentTimeMillis())) {
         primaryClickListener = FinishedAction
     } else {
         // The current user found among otherPromoters with an invite not yet accepted gets
@@ -159,7 +189,7 @@
                         specialPid,
                     )
                 } else {
-                    sendEvent(ErrorState(Exception("Unexpected error 23")))
+                    reportMissingPromoterId(state, isRefresh)
                     primaryClickListener = NoAction
                 }
             } else if (ev.isPublic == false && !MappingKeys.isSpecialType(type)) {
@@ -177,8 +207,7 @@
                         getPromoterUserId(ev)!!,
                     )
                 } else {
-                    val exc = Exception("Unexpected error 23")
-                    sendEvent(ErrorState(exc))
+                    reportMissingPromoterId(state, isRefresh)
                     primaryClickListener = NoAction
                 }
             } else {
